Scrolling the detail history list repeats work for the guide arrows on every row. Each bind loads the arrow direction setting separately for each of the two arrows, building a new preference object each time. It then sets both arrow images again, even when a recycled row already shows the right ones. This happens on the main thread while the user scrolls, so please cut it down to what a bind really needs. The arrows must look the same as today, and a changed direction setting must still show the next time a row is bound.

The cost sits in onBindViewHolder, which calls setArrows once for iconArrow1 and once for iconArrow2. Each call constructs a ConfigPrefs, asks it for loadConfigDirection, and passes one of two drawables to setImageResource. RecyclerView runs onBindViewHolder on the main thread for each row that scrolls into view, so this work competes directly with drawing the frame.

Two kinds of repetition are mixed here. The first is the setting: both arrows of a row depend on the same direction, yet it is loaded twice, through two separate objects. The second is the image: setImageResource does not skip the call when the ImageView already shows that resource, so it resolves the drawable again and replaces the current one. A recycled row keeps its ImageViews and their images, so after its first bind that second step normally produces what is already on screen.

For the setting, I keep one ConfigPrefs in the adapter and load the direction once per bind. The property is lazy, so constructing the adapter does no more than before, and the object is built on the first bind, when it is first needed. The adapter already holds the context it was constructed with, so keeping a ConfigPrefs made from that context should not extend the lifetime of anything new.

I considered loading the direction only once for the whole adapter, which would be cheaper still. That would change behaviour: today a direction that changes while the adapter is alive is picked up by the next bind, whereas a stored value would stay stale until a new adapter is created. One call to loadConfigDirection per bind is a small price for keeping that. This relies on loadConfigDirection reading the current stored value on each call, and not a copy taken in the constructor. The name suggests that it does, but it should be checked in ConfigPrefs before merging.

For the images, the memory of what is shown belongs in DetailHolder, because the holder lives exactly as long as the two ImageViews it owns. A field in the adapter could not work, since different holders can show different arrows for a while after the setting changes. The holder therefore stores the resource id that both arrows show, and bindArrows returns early when the requested id equals the stored one. A single field is enough for two arrows because they are always set together.

Setting the arrows in onCreateViewHolder is another option that looks tempting, since it would take them out of the bind completely. It has the same flaw as storing the direction: a holder created under one direction would keep its arrows after the setting changed, however often it was rebound. Comparing two integers in the bind costs almost nothing and avoids that.

The field starts at 0, which is never the id of a real drawable. The first bindArrows call on a fresh holder therefore always sets both images, whatever the inflated row layout puts into those views. The field is updated after the two setImageResource calls, so it never claims an image that was not set. One narrow case differs from today: if resources under the same id were to resolve differently after a configuration change, and the row views survived it, the arrows would not be reloaded. Such rows would keep their other inflated attributes as well, so I accept that.

Take a list with direction 0, ten holders and thirty binds in total. The present code constructs 60 ConfigPrefs objects, calls loadConfigDirection 60 times and calls setImageResource 60 times. With the new code there is one ConfigPrefs, 30 calls to loadConfigDirection and 20 calls to setImageResource, two for each holder's first bind. In both cases every arrow shows ic_config_arrow_right.

Now suppose the direction changes from 0 to 1 while those holders exist. Today the next bind of a row sets ic_config_arrow_left on both arrows. With the new code, loadArrowResource returns ic_config_arrow_left on that bind, the stored id is still that of ic_config_arrow_right, and so both images are replaced once. Later binds of the same holder skip the calls again. The rule itself stays as it is: 0 selects the right arrow and any other value, including a negative one, selects the left.

Nothing changes for callers. InsightProvider.getDetailHistoryAdapter constructs the adapter from a context and a history list, and that constructor keeps its signature. The function being replaced, setArrows, is private, and iconArrow1 and iconArrow2 stay public on the holder. The header comment describes the arrows as being set on every bind, so it has to be brought in line with the new behaviour.

A test should pin down the visible result first: right arrows for direction 0, left arrows for 1, and a switch from right to left when the setting changes between two binds of the same holder. It should also bind one holder twice with an unchanged direction and check that each arrow keeps the same drawable instance after the second bind, because that is the saving this work is about. A comparison of instances is a steadier check than a timing measurement, which would vary between devices.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ActionEntity records in a RecyclerView, one item_list_logs row each. On every
- * bind, onBindViewHolder points both guide arrows the configured way, clears the time section's
- * click listener, and lets InsightProvider.displayAction fill the row's texts, item layout and
- * icon. It then stores the entity in the holder. Taps on a row do nothing.
+ * bind, onBindViewHolder loads the configured arrow direction once and has the holder replace its
+ * two guide arrows only if they show another drawable. It also clears the time section's click
+ * listener, and lets InsightProvider.displayAction fill the row's texts, item layout and icon. It
+ * then stores the entity in the holder. Taps on a row do nothing.
  */
 package com.dradabex.service.insight.history
 
@@ -24,6 +25,12 @@
 
 class DetailHistoryAdapter(private val context: Context, private val historyList: ArrayList<ActionEntity>) : RecyclerView.Adapter<DetailHistoryAdapter.DetailHolder>() {
 
+    /**
+     * Shared by all binds, so that scrolling does not build a preference object per row. The
+     * direction itself is still loaded on each bind, because it can change while the list exists.
+     */
+    private val configPrefs: ConfigPrefs by lazy { ConfigPrefs(context) }
+
     class DetailHolder(private val context: Context, view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
         init {
@@ -37,6 +44,12 @@
          * Replaced on every bind through bindMedia.
          */
         private var history: ActionEntity? = null
+
+        /**
+         * Drawable that both guide arrows show now, or 0 before the first bind.
+         */
+        private var arrowResource: Int = 0
+
         val textTime: TextView = view.findViewById(R.id.text_history_list_time)
         val textCategory: TextView = view.findViewById(R.id.text_history_list_category)
         val textAction: TextView = view.findViewById(R.id.text_history_list_action)
@@ -47,6 +60,20 @@
         val iconItem: ImageView = view.findViewById(R.id.icon_history_list_item)
         val linearItem: LinearLayout = view.findViewById(R.id.linear_history_list_item)
         val linearTime: LinearLayout = view.findViewById(R.id.linear_history_list_time)
+
+        /**
+         * Show the given drawable in both guide icon arrows. A recycled row keeps its images, so
+         * nothing is loaded when the arrows already show that drawable.
+         */
+        fun bindArrows(resource: Int) {
+            if (arrowResource == resource) {
+                return
+            }
+
+            iconArrow1.setImageResource(resource)
+            iconArrow2.setImageResource(resource)
+            arrowResource = resource
+        }
 
         /**
          * Set media history data
@@ -78,8 +105,9 @@
     ) {
         val log = historyList[position]
 
-        setArrows(context, holder.iconArrow1)
-        setArrows(context, holder.iconArrow2)
+        // Both arrows of a row point the same way, so one lookup serves the two of them.
+        holder.bindArrows(loadArrowResource())
+
         // Rows are recycled, so any listener left on a reused row's time section is removed before
         // displayAction fills the row again.
         holder.linearTime.setOnClickListener(null)
@@ -92,16 +120,15 @@
     }
 
     /**
-     * Set guide icon arrows depending on the configuration (left/right)
+     * Select the guide arrow drawable depending on the configuration (left/right)
      */
-    private fun setArrows(context: Context, icon: ImageView?) {
-        // A new ConfigPrefs is built on each call, and each bind calls this twice. A direction of
-        // 0 selects the right arrow; any other value selects the left one.
-        val prefContext = ConfigPrefs(context)
-        if (prefContext.loadConfigDirection() == 0) {
-            icon?.setImageResource(R.drawable.ic_config_arrow_right)
+    private fun loadArrowResource(): Int {
+        // Called once per bind. A direction of 0 selects the right arrow; any other value selects
+        // the left one.
+        return if (configPrefs.loadConfigDirection() == 0) {
+            R.drawable.ic_config_arrow_right
         } else {
-            icon?.setImageResource(R.drawable.ic_config_arrow_left)
+            R.drawable.ic_config_arrow_left
         }
     }
 }
